The detail bean keeps five codes and the order quantity as Integer, while a related bean keeps the same names as String or BigDecimal. Anyone moving such values across must parse and range-check by hand, and a careless conversion silently turns 1.50 into 1. Let the bean accept the five codes as text and the quantity as a BigDecimal. Surrounding spaces and leading zeros in a code are fine; null or blank input leaves the property unset. Anything an Integer can't hold exactly must fail with an IllegalArgumentException naming the property, keeping the stored value. Existing getters and setters stay as they are.

The bean's own comments describe the gap. COOP_CODE, JGS_CODE, HAN_CODE, CHUMON_NO, KUMIAIIN_CODE and CHUMON_SURYO are Integer here, while F_OVHD36001_01Bean keeps the same names as String or BigDecimal. The class comment says nothing validates, trims or converts, and the comment on the quantity says a value above 2147483647 has to be rejected or handled before it reaches the setter. So the rules are known and written down, but there is no code in this class that carries them out.

The cause is simply that setters such as the one behind this.jGS_CODE = value take an Integer and store it. A caller holding text or a BigDecimal has to convert first, six times over, and each conversion is a chance to choose the wrong method. BigDecimal.intValue is the obvious one to reach for, and it drops a fraction and wraps a large number without any complaint. A wrong order quantity produced that way looks entirely ordinary afterwards.

I want the conversion to live beside the fields, because this class is what decides that they are Integer. Changing the field types to match the other bean would remove the mismatch, but it would also change what the getters return. The line mapper passes getCOOP_CODE, getCHUMON_SURYO and the others to getBytesValue when it builds its lines, so a different type there could change the bytes written. The fields and existing accessors therefore stay exactly as they are.

Overloading the setters is the next idea, and I reject it too. With both an Integer and a String version of setCOOP_CODE, a literal null argument becomes ambiguous and stops compiling. Anything that looks up setters by property name could also choose the wrong one. I use a separate prefix, so assignCOOP_CODE takes text and assignCHUMON_SURYO takes a BigDecimal. They are final and return nothing, in keeping with the accessors around them.

The five codes all need the same treatment, so they share one private static helper, toInteger, which receives the property name and the text. It returns null for null or blank text, trims the rest and hands it to Integer.valueOf. The quantity is the only decimal one, so its conversion sits directly in assignCHUMON_SURYO, where intValueExact does the work. That method already refuses both a non-zero fraction and a value outside the int range, so I write no comparison against limits of my own.

Take the code text " 0012 ". Today setCOOP_CODE won't accept it at all, and the caller must trim and parse before calling. With assignCOOP_CODE it is trimmed to "0012" and stored as 12, which is the loss of leading zeros the comment already describes. Blank text of any length, including the empty string, stores null. "12A" makes Integer.valueOf throw, and the caller sees an IllegalArgumentException reading "COOP_CODE is not an Integer: 12A".

For the quantity, take 1.50 and 2147483648. If a caller converts them with intValue and uses the present setter, the bean ends up with 1 and -2147483648 and nobody is told. Through assignCHUMON_SURYO both throw, and the message carries the offending number. A BigDecimal of 2.00 is different: its fraction is zero, so intValueExact gives 2 and that is stored. Refusing it would be wrong, since a scale of two says nothing about whether the amount is whole.

Failure should leave the bean as it was. In each new method the assignment happens only after the conversion has returned, so a bad value can't wipe out a good one. I wrap the NumberFormatException and the ArithmeticException in a plain IllegalArgumentException, for two reasons: callers get one type to catch across all six properties, and the property name goes into the message, which neither underlying exception would supply. The original exception is kept as the cause.

Null needs a decision as well. The existing setters store null if given it, and an unset property is null, so the new methods treat null as clearing the property and don't throw. Blank text joins it, because a blank code carries no number. Whether a null code is acceptable when the line is finally written depends on getBytesValue, which still has to be checked, but a null can already get there through the present setters.

There are limits I leave alone on purpose. Integer.valueOf accepts a sign, so "-12" is stored as -12, just as the Integer setter would store it. Width and code ranges remain with whoever fills the bean, because they probably belong to the item definitions and not to this class. A full-width space isn't removed by trim, so text padded with one fails loudly. If F_OVHD36001_01Bean turns out to hold a code as BigDecimal, the caller can pass its toPlainString text.

Three comments need attention, since they would otherwise mislead. The class comment can no longer claim that nothing trims or converts, so it now limits that statement to the getters and setters and describes the new methods. The comment about the Integer codes gains a pointer to the way in for wider types. The one about 2147483647 says "this setter", which becomes vague once there are two ways to fill the quantity, so it names setCHUMON_SURYO and says which method does the check.

A test should pin down each code separately, because a copied line that stores into the wrong field is the likeliest slip: assign five different texts and read back five different numbers. Beyond that it should cover "0012", blank text, null, "12A" and "2147483648" for a code, and 2.00, 1.50, 2147483647, 2147483648 and null for the quantity. The failing cases should start with a value already stored and assert that it survives, and that the message contains the property name.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields of one detail record as twenty-one private properties, fourteen Integer and
  * seven String, each with a final getter and setter that store and return the value unchanged.
- * Nothing validates, trims or converts, so width limits, code ranges and null checks belong to
- * whoever fills or reads the bean. It shares RCD_KBN, COOP_CODE, CRS_YUB, CRS_AP, YOBI and YOBI_2
- * with the header bean in this package, with identical types.
+ * Those accessors never validate, trim or convert. The assign methods take a code as text or the
+ * quantity as BigDecimal, convert it, and refuse what an Integer can't hold exactly. Either way,
+ * width limits, code ranges and null checks belong to whoever fills or reads the bean. It shares
+ * RCD_KBN, COOP_CODE, CRS_YUB, CRS_AP, YOBI and YOBI_2 with the header bean in this package, with
+ * identical types.
  */
 package jp.or.talmeto.olive.fd.f_ovhd35050_01;
+
+import java.math.BigDecimal;
 
 public class F_OVHD35050_01_meiseiBean {
 
@@ -17,7 +21,9 @@
      * COOP_CODE, JGS_CODE, HAN_CODE, CHUMON_NO, KUMIAIIN_CODE and CHUMON_SURYO are Integer here,
      * whereas F_OVHD36001_01Bean keeps the same names as String or BigDecimal; an Integer holds no
      * leading zeros and no fraction, so a code such as 0012 comes back as 12 and a quantity of
-     * 1.50 can't be stored.
+     * 1.50 can't be stored. Values held in those wider types go in through the assign methods:
+     * the five codes are read from text, and assignCHUMON_SURYO takes a BigDecimal and throws for
+     * a quantity such as 1.50.
      */
     private Integer cOOP_CODE;
     private Integer jGS_CODE;
@@ -39,7 +45,7 @@
     private Integer kUMIAIIN_CODE;
     /**
      * Integer tops out at 2147483647, so a larger quantity has to be rejected or handled before it
-     * reaches this setter.
+     * reaches setCHUMON_SURYO; assignCHUMON_SURYO makes that check itself and throws.
      */
     private Integer cHUMON_SURYO;
     private String yOBI;
@@ -98,6 +104,20 @@
         this.jGS_CODE = value;
     }
 
+    /**
+     * Takes the code as text: surrounding spaces and leading zeros are dropped, and null or blank
+     * text clears the property. Text that is not a whole number within Integer range throws an
+     * IllegalArgumentException and leaves the stored value as it was. The assign methods of the
+     * other codes work the same way.
+     */
+    public final void assignCOOP_CODE(String value) {
+        this.cOOP_CODE = toInteger("COOP_CODE", value);
+    }
+
+    public final void assignJGS_CODE(String value) {
+        this.jGS_CODE = toInteger("JGS_CODE", value);
+    }
+
     public final Integer getCRS_YUB() {
         return cRS_YUB;
     }
@@ -146,6 +166,14 @@
         this.cHUMON_NO = value;
     }
 
+    public final void assignHAN_CODE(String value) {
+        this.hAN_CODE = toInteger("HAN_CODE", value);
+    }
+
+    public final void assignCHUMON_NO(String value) {
+        this.cHUMON_NO = toInteger("CHUMON_NO", value);
+    }
+
     public final String getSHOHIN_MEI_KANJ() {
         return sHOHIN_MEI_KANJ;
     }
@@ -202,6 +230,38 @@
         this.cHUMON_SURYO = value;
     }
 
+    public final void assignKUMIAIIN_CODE(String value) {
+        this.kUMIAIIN_CODE = toInteger("KUMIAIIN_CODE", value);
+    }
+
+    /**
+     * Takes the quantity as BigDecimal; null clears it and 2.00 is stored as 2. A non-zero
+     * fraction or a value outside Integer range throws an IllegalArgumentException and leaves the
+     * stored value as it was.
+     */
+    public final void assignCHUMON_SURYO(BigDecimal value) {
+        if (value == null) {
+            this.cHUMON_SURYO = null;
+            return;
+        }
+        try {
+            this.cHUMON_SURYO = value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("CHUMON_SURYO is not an Integer: " + value, e);
+        }
+    }
+
+    private static Integer toInteger(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an Integer: " + value, e);
+        }
+    }
+
     public final String getYOBI() {
         return yOBI;
     }
